The bad-CRC test only ever spoils the high byte of the checksum. A CRC check that compared only one byte, or swapped the two, could still pass it. Nothing checks the low byte or a frame with both bytes wrong.

The test also stops after the rejected frame, so it never shows that Home still accepts a correct frame afterwards. A parser that kept junk from the bad frame would go unnoticed.

The frame helper should be able to spoil either CRC byte or both. The test should cover each case and then confirm that a good frame is shown again.

Today `socFrame(int soc, boolean goodCrc)` builds the 55-byte answer to the D026 block read and places the SOC at byte 32. It computes the CRC over the first 53 bytes and stores the low byte at 53 and the high byte at 54.

The boolean only affects byte 54. When it is false the high byte becomes `~(crc >> 8)` and the low byte stays correct. `aFrameWithABadCrcIsIgnored` delivers one good frame with SOC 80, then one such frame with SOC 55, and checks that the SOC still reads 80.0%.

This leaves a blind spot. A receiver that compared only the high byte, or only half of the word, would pass. So would one that read the CRC bytes in the wrong order but happened to reject this particular spoil. Nothing shows that the low byte at 53 is checked at all.

The test also ends with the rejection. If Home kept some state from a rejected frame, such as leftover bytes in a buffer, the next correct frame could be misread. The test would not notice, because no frame follows the bad one.

I want the helper to say which CRC bytes to spoil instead of a single yes or no. I considered a second boolean parameter, but `socFrame(55, true, false)` reads poorly at the call site. Two small flag constants, `SPOIL_LOW` and `SPOIL_HIGH`, make each call say what it breaks. Zero means a correct CRC, and the flags combine with `|` when both bytes should be wrong.

The boolean form goes away. Its only callers are the two calls in `aFrameWithABadCrcIsIgnored`, and the helper is private. I rewrite them as `socFrame(80, 0)` and `socFrame(55, SPOIL_HIGH)`, which keeps the existing check as it is.

Inside the helper each stored byte tests its own flag. A set flag stores the complement of that byte. For the low byte this is `(byte) ~crc`, which always differs from `(byte) crc` in all eight bits. For the high byte it is the same `~(crc >> 8)` as now. So a spoiled byte can never match the correct one by chance.

As an example, suppose the CRC of the SOC-55 frame came out as 0x1234. Today a bad frame ends in 34 ED, with only the high byte wrong. With the new flags, `SPOIL_HIGH` gives 34 ED, the same frame the test uses now. `SPOIL_LOW` gives CB 12, and both flags give CB ED. A correct frame in every form ends in 34 12.

The test then runs four checks after the good SOC-80 frame. It sends SOC 55 with the high byte spoiled, then with the low byte spoiled, then with both spoiled. After each delivery it asserts that the SOC still reads 80.0%. Finally it sends a correct SOC-55 frame and asserts that the SOC reads 55.0%.

That last assertion is the new positive check. It shows that the rejections left nothing behind, and that the 55 in the earlier frames was kept out only by the CRC. Each `deliver` already runs the clock 100 ms, so each assertion sees Home after it has handled that broadcast. Because the first frame is at 80 and every bad frame carries 55, any leak of a bad frame shows up as 55.0% before the final step.

I update the helper's javadoc to say the flagged bytes are spoiled rather than only the high byte. I also adjust the comment in the test so it covers every spoiled byte and explains the closing good frame. The file header and the other tests do not use this helper, so nothing else changes.

@@ -250,8 +250,16 @@
         assertEquals("ERROR", text(R.id.textViewBatteryStatusValue));
     }
 
-    /** The D026 block's answer with the given SOC, its CRC correct or with its high byte spoiled. */
-    private static String socFrame(int soc, boolean goodCrc) {
+    /** A socFrame flag that spoils the CRC's low byte, stored at 53. */
+    private static final int SPOIL_LOW = 1;
+    /** A socFrame flag that spoils the CRC's high byte, stored at 54. */
+    private static final int SPOIL_HIGH = 2;
+
+    /**
+     * The D026 block's answer with the given SOC. A spoil of 0 leaves its CRC correct; otherwise
+     * each byte flagged by SPOIL_LOW or SPOIL_HIGH is stored inverted.
+     */
+    private static String socFrame(int soc, int spoil) {
         // The frame is 55 bytes: address 1, function 3, byte count 50, fifty data bytes and two
         // CRC bytes. Byte 32 is the low byte of data word 14, which matches the SOC register
         // 0xD026 + 14 = 0xD034.
@@ -263,8 +271,8 @@
         // The CRC covers every byte except the last two and is stored with its low byte first, at
         // 53.
         int crc = CommonFunction.INSTANCE.CRC_Check(frame, frame.length - 2);
-        frame[53] = (byte) crc;
-        frame[54] = (byte) (goodCrc ? crc >> 8 : ~(crc >> 8));
+        frame[53] = (byte) ((spoil & SPOIL_LOW) == 0 ? crc : ~crc);
+        frame[54] = (byte) ((spoil & SPOIL_HIGH) == 0 ? crc >> 8 : ~(crc >> 8));
         return Utils.bytesToHexFun(frame);
     }
 
@@ -280,11 +288,20 @@
 
     @Test
     public void aFrameWithABadCrcIsIgnored() {
-        deliver(socFrame(80, true));
+        deliver(socFrame(80, 0));
         assertEquals("80.0%", text(R.id.textViewSOC));
-        // Home's SOC stays at 80.0%, so a frame failing its CRC changes nothing shown.
-        deliver(socFrame(55, false));
+        // Home's SOC stays at 80.0% whichever CRC byte is spoiled, so a frame failing its CRC
+        // changes nothing shown.
+        deliver(socFrame(55, SPOIL_HIGH));
         assertEquals("80.0%", text(R.id.textViewSOC));
+        deliver(socFrame(55, SPOIL_LOW));
+        assertEquals("80.0%", text(R.id.textViewSOC));
+        deliver(socFrame(55, SPOIL_LOW | SPOIL_HIGH));
+        assertEquals("80.0%", text(R.id.textViewSOC));
+        // The same SOC with a correct CRC is shown at once, so the rejected frames left nothing
+        // behind and only their CRC kept them out.
+        deliver(socFrame(55, 0));
+        assertEquals("55.0%", text(R.id.textViewSOC));
     }
 
     @Test
